The key store manager reads its key store file once and then keeps using that copy for the life of the process. If the file on disk is replaced, for example when a certificate is renewed, or if a different key store file or type is configured later, lookups keep returning keys and certificates from the stale copy until a restart. Lookups should follow the configured file. The key store should be read again when the configured file, its type or the file's modification time changes. There should also be an explicit way to drop the cached copy.

Today `loadKeyStore` returns the static `keyStore` as soon as it is non-null, without looking at `config` at all. The file path comes from `config.a()`, the type from `config.c()`, and the password from `config.b()`. In `loadKeyStore`, all three are only used until the first successful load. After that, `setConfig` can swap in a completely different configuration and nothing changes for public-key lookups. `getPrivateKey` does pick up the new password via `config.b()`, but it applies it to the old store. Replacing the file on disk has no effect either. The only path that clears the cache is an `IOException` during loading, and that can only happen before anything is cached.

This matters because the entry point calls `KeyStoreManager.setConfig(config)` and then asks for public or private keys by alias. A caller that changes configuration, or an operator who rotates the key store file, reasonably expects the next lookup to see the new material. Today it silently gets the old keys.

One obvious fix would be to clear the cached store inside `setConfig`. I don't want to rely on that alone. The entry point probably calls `setConfig` often, perhaps with a fresh config object each time, so clearing on every call would reparse the file on every lookup. It also would not help with a file that is replaced while the configuration stays the same. So the cache key should be what was actually loaded: the file path, the key store type, and the file's last-modified time at load time. `loadKeyStore` will read the current path and type from the config and call `new File(keyStoreFile).lastModified()`. It reuses the cached store only when all three match what was recorded. Otherwise it loads again and records the new values after a successful `ks.load`. This needs `java.io.File` and three new static fields next to `keyStore`.

For the explicit reset I add a public static method that nulls the store and its recorded path, type and time. The existing `IOException` branch already sets `keyStore = null` before rethrowing. It will now call this reset method instead, so the recorded values cannot linger next to a null store. The exception is still rethrown unchanged. `setConfig` becomes synchronized, like `loadKeyStore`, so that a configuration set on one thread is reliably visible to the loader on another.

Example: a store is loaded from a path whose file has modification time 1000. Later the file is overwritten and now reports 2000. Under the present lines, `getPublicKey2("server")` keeps returning the public key from the first certificate. Under the new lines, the check sees 2000 against the recorded 1000, reloads, and returns the key from the new certificate. A second example: the configuration is switched from one path to another. Today the old store is served indefinitely. After the change, the differing path triggers a load of the new file on the next lookup.

File removal is an edge case. `lastModified` returns 0 for a missing file, which differs from any recorded real time. The next lookup therefore tries to open the file, gets a `FileNotFoundException`, drops the cache through the reset and rethrows. Today a deleted file goes unnoticed while the cached copy lives on. I consider the new behaviour correct, and it is a behaviour change callers can observe for a path that worked before. Non-IO failures on reload, such as `CertificateException` or `KeyStoreException` from `getInstance`, leave the previous store and its recorded values in place, as before. The stale recorded time means the next lookup simply tries again.

Another edge: the loader now consults `config` on every call, not only on the first. Previously, a cached store could be returned even if `config` had later been set to null. Now that throws a `NullPointerException` at `config.a()`. `getPrivateKey` already dereferences `config` on every call, so this only brings the public-key path in line. A null path from the config was already a `NullPointerException` when opening the stream, and `new File(null)` fails the same way. A null type would already have failed in `KeyStore.getInstance`, so it can never become the recorded type. That is why the equality checks can use `keyStoreFile.equals(...)` and `keyStoreType.equals(...)` directly, behind `keyStore != null`.

Modification times on some file systems have coarse resolution. A replacement within the same tick that keeps the same path and type would not be detected. The explicit reset method covers that case and any other case where a caller wants to force a fresh read.

The cost per lookup rises by one `File.lastModified` call, a single metadata query. That is cheap compared with parsing the store, and acceptable for key retrieval. Locking is unchanged in kind: all cache reads and writes happen inside static synchronized methods, and the reset method is synchronized too. Calling it from within `loadKeyStore` is safe because the monitor is reentrant.

Tests should pin down four things. Two lookups against an unchanged file return keys from a single load. Touching the file with a new modification time causes the next lookup to see replaced contents. Switching the configured path yields keys from the new file. Deleting the file makes the next lookup throw an `IOException` instead of returning cached keys. A further case should call the reset method between two lookups and assert that the store is read again. Finally, `getPrivateKey` should still return the same key for an unchanged store, so the existing contract of the entry point holds.

@@ -2,6 +2,7 @@
 
 import com.priderex.ProxyApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.Key;
@@ -22,10 +23,19 @@
 
 	private static KeyStore keyStore;
 
+	private static String loadedFile;
+
+	private static String loadedType;
+
+	private static long loadedModified;
+
 	private KeyStoreManager() {
 	}
 
 	/**
+	 * Returns the cached key store, loading it again when the configured file,
+	 * its type or the file's modification time differ from those of the cached copy.
+	 *
 	 * @return KeyStore
 	 * @throws IOException
 	 * @throws KeyStoreException
@@ -34,19 +44,25 @@
 	 */
 	private static synchronized KeyStore loadKeyStore() throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException {
-		if (keyStore != null) {
+		String keyStoreFile = config.a();
+		String keyStoreType = config.c();
+		long modified = new File(keyStoreFile).lastModified();
+		if (keyStore != null && keyStoreFile.equals(loadedFile) && keyStoreType.equals(loadedType)
+				&& modified == loadedModified) {
 			return keyStore;
 		}
 		FileInputStream in = null;
 		try {
-			String keyStoreFile = config.a();
-			KeyStore ks = KeyStore.getInstance(config.c());
+			KeyStore ks = KeyStore.getInstance(keyStoreType);
 			in = new FileInputStream(keyStoreFile);
 			ks.load(in, config.b());
 			keyStore = ks;
+			loadedFile = keyStoreFile;
+			loadedType = keyStoreType;
+			loadedModified = modified;
 			return keyStore;
 		} catch (IOException e) {
-			keyStore = null;
+			invalidate();
 			throw e;
 		} finally {
 			if (in != null) {
@@ -73,8 +89,18 @@
 		return certificate.getPublicKey();
 	}
 
-	public static void setConfig(KeyStoreConfig keyStoreConfig) {
+	public static synchronized void setConfig(KeyStoreConfig keyStoreConfig) {
 		config = keyStoreConfig;
+	}
+
+	/**
+	 * Discards the cached key store so that the next lookup reads the file again.
+	 */
+	public static synchronized void invalidate() {
+		keyStore = null;
+		loadedFile = null;
+		loadedType = null;
+		loadedModified = 0L;
 	}
 
 	/**
